The album list screen's main test is one long scenario: first album, paging, create, rename, delete and opening photos all run in sequence on shared albums. A failure early on hides everything after it, and later steps only make sense if you replay the earlier ones. Rename and delete are also checked only on the screen that performed them, so a change that never reached the backend could pass. Please make these behaviours fail independently, keep every existing check, and confirm that renames and deletes still hold when the list is opened again.

The present scenario, listPagesCreatesRenamesDeletesAndOpensAlbums, starts one backend with a page size of 2 and carries its state all the way down. It creates 春游 on an empty screen, sends 运动会 and 六一 straight through AppServer, opens a second screen, and then creates, renames, deletes and opens on that screen. Each step takes its starting point from whatever the step before it leaves behind.

That chain is the first problem. If the rename wait never comes true, the delete and the photo opening are never exercised, and the report names a single method that covers six behaviours. Whoever reads the failure has to replay the steps by hand to work out which albums should be on screen at that moment.

The second problem matters more. After the rename, the only check is that name(a, 1) is 儿童节 on the screen that made the change. After the delete, the check is that the same screen is down to one row with 儿童节 on top. Both look at the adapter the user action has just touched, and neither asks the backend for the list again.

The delete numbers show why this is a gap. At that point the class holds 毕业照, 儿童节, 运动会 and 春游, and the screen shows the first two. Deleting 毕业照 leaves a count of 1, whereas a reloaded first page would hold two albums. So the screen most likely takes the row out of its own adapter, and that wait alone would also pass if the request did nothing on the backend.

A newly opened screen is the natural way to close this. The scenario already relies on one: albums created through AppServer appear on a screen built afterwards, in the order 六一, 运动会. Opening the class again after a rename or a delete therefore reads stored state through the same path a user takes. I prefer that to querying AppServer directly, because it needs no knowledge of another call's signature and it also proves that the list shows the saved result.

I considered keeping the single scenario and only putting fresh screens in the middle of it. That would strengthen the checks but make the chain longer and harder to follow. Separate tests, each with its own startBackend and only the albums it needs, solve both problems together. The cost is a few repeated createAlbum calls, which I accept because each test then states its own starting list.

I do keep paging and creating in one test. Today the create check means something because the list has grown to three rows first: the count falling back to 2 shows that the screen reloads from page one. Starting a create test from two rows would weaken that, since the count would already be 2. So listPagesAndCreateGoesBackToTheFirstPage makes 春游, 运动会 and 六一, loads the third, creates 毕业照, and expects 毕业照 then 六一.

The check that 六一 sits second after that reload is only implied at present, through the rename step reading 六一 from the intent's text extra. Once the rename runs on albums of its own, that implication disappears, so I state it as an assertion in the paging test. The rename test still compares the text extra with 六一, and nothing is lost in either place.

For the rename I create 六一 and then 毕业照, so the second row is 六一. The row menu's first entry leads to EditActivity as before, and the existing wait for 儿童节 at index 1 stays. Then a fresh screen must show 毕业照 and 儿童节. If the new name lived only in the first screen's adapter, the fresh one would still read 六一 at index 1 and the test would fail, where the present check would pass.

For the delete I create 春游, 六一 and 毕业照 with two to a page, so the screen opens with 毕业照 and 六一. Picking delete from the menu must leave two rows until the confirmation is pressed, which I pin down explicitly. After the confirmation the screen keeps the current expectation of one row, now 六一. A fresh screen must show 六一 and 春游; a delete that never reached the backend would give 毕业照 and 六一 instead. The third album is what makes both page counts 2 and leaves the names to decide.

Opening a row gets a stricter setup as well. Today only one album is left when the row is clicked, so a screen that always opened the first album would pass. With two albums I click list position 2, which is index 1 of the wrapped adapter because the header takes position 0. The expected address uses that item's getAlbumid, and I also compare it with the id createAlbum returns for 春游, so the expectation no longer comes solely from the adapter under test. The photo screen's test already builds its own address from that returned id, so the two should agree.

Two small helpers keep the separate tests short. openClass builds the class 1 screen, and its variant taking a count waits until the first page shows that many albums. The plain form is needed for the empty class, where the adapter may be null, so that test keeps its own wait on the create button. pickFromMenu takes an album index and adds one for the header, which spares the rename and delete tests the raw positions 2 and 1. The helpers borrowed by the photo and upload tests keep their signatures and behaviour.

Some assumptions remain to be checked. Starting the backend again must give class 1 an empty album list; the present comment that the class has no album yet already leans on this, because other tests create albums there too. The backend must also store a new name without moving the album in its newest-first order, which is probably so. And the screen should change its rows only once the answer is in; if it changed them earlier, a fresh screen could read the old list, and the test would need a firmer signal to wait on.

Two comments have to follow the new shape. The one on intentWith speaks of the second test, which would point at the wrong method once there are more, so it should name the module two test instead. The file's opening description should say that every test starts its own backend and that renames and deletes are checked on a later screen. With those in place, a failure names the behaviour that broke, and a pass says that the change was really saved.

@@ -2,7 +2,9 @@
  * Drives the web album list screen against the test backend. It lists a class's albums page by
  * page and creates albums through the header button's name dialog. It renames one through
  * EditActivity, deletes one through the row menu, and opens a row's photos or, in module 2,
- * another album list. The static helpers are shared with the photo screen test, which reuses
+ * another album list. Every test starts its own backend and makes the albums it needs, and a
+ * rename or a delete is checked again on a screen opened afterwards.
+ * The static helpers are shared with the photo screen test, which reuses
  * startBackend, intentWith, createAlbum and GW. startBackend must run before createAlbum or any
  * screen is built, because both send requests to the backend it starts.
  */
@@ -70,7 +72,7 @@
 	/**
 	 * Builds the "photoevents" extra that the album and photo screens read: tag "show", the list
 	 * api, the header title and the module. Module 0 is a class's album list, and module 2 is the
-	 * list of classes used in the second test.
+	 * list of classes used in the module two test.
 	 */
 	public static Intent intentWith(Class<?> cls, String api, String title, int module) {
 		PhotoEvents e = new PhotoEvents();
@@ -99,6 +101,27 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** A new screen on class 1's album list, whose first answer may still be on its way. */
+	static CommonWebAlbumActivity openClass() {
+		return Robolectric.buildActivity(CommonWebAlbumActivity.class,
+				intentWith(CommonWebAlbumActivity.class, GW + "/album/list?cid=1", "大一班", 0)).setup().get();
+	}
+
+	/** A new screen on class 1's album list, once its first page shows this many albums. */
+	static CommonWebAlbumActivity openClass(int count) throws Exception {
+		CommonWebAlbumActivity a = openClass();
+		waitFor(() -> albums(a) != null && albums(a).getCount() == count);
+		return a;
+	}
+
+	/** Opens the row menu of album i and picks an entry: 0 renames the album, 1 deletes it. */
+	static void pickFromMenu(CommonWebAlbumActivity a, int i, int entry) {
+		ListView list = a.findViewById(R.id.common_webphoto_listview);
+		// The list's header takes position 0, so album i is at position i + 1.
+		list.getAdapter().getView(i + 1, null, list).findViewById(R.id.img_delete_video_ll).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
 	static String name(CommonWebAlbumActivity a, int i) {
 		return ((WebAlbum) albums(a).getItem(i)).getAlbumName();
 	}
@@ -114,12 +137,10 @@
 	}
 
 	@Test
-	public void listPagesCreatesRenamesDeletesAndOpensAlbums() throws Exception {
-		// With two albums a page, three albums need exactly one load-more.
+	public void emptyClassTakesItsFirstAlbum() throws Exception {
 		startBackend("pageSize", new JsonPrimitive(2));
 		// the class has no album yet: 创建相册 makes the first
-		CommonWebAlbumActivity empty = Robolectric.buildActivity(CommonWebAlbumActivity.class,
-				intentWith(CommonWebAlbumActivity.class, GW + "/album/list?cid=1", "大一班", 0)).setup().get();
+		CommonWebAlbumActivity empty = openClass();
 		// The create button is shown once the list answer arrives, even an empty one, so this
 		// waits for that answer.
 		waitFor(() -> empty.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
@@ -127,15 +148,21 @@
 		assertEquals(0, ((XListViewHeader) ReflectionHelpers.getField(empty.findViewById(R.id.common_webphoto_listview), "mHeaderView")).getVisibleHeight());
 		create(empty, "春游");
 		waitFor(() -> albums(empty) != null && albums(empty).getCount() == 1);
-		// These two albums go straight through AppServer, so the first screen never sees them. The
-		// second screen lists newest first, giving 六一 and 运动会 on page one and 春游 on page two.
+		assertEquals("春游", name(empty, 0));
+	}
+
+	@Test
+	public void listPagesAndCreateGoesBackToTheFirstPage() throws Exception {
+		// With two albums a page, three albums need exactly one load-more.
+		startBackend("pageSize", new JsonPrimitive(2));
+		// The screen lists newest first, giving 六一 and 运动会 on page one and 春游 on page two.
+		createAlbum("春游");
 		createAlbum("运动会");
 		createAlbum("六一");
-		CommonWebAlbumActivity a = Robolectric.buildActivity(CommonWebAlbumActivity.class,
-				intentWith(CommonWebAlbumActivity.class, GW + "/album/list?cid=1", "大一班", 0)).setup().get();
-		ListView list = a.findViewById(R.id.common_webphoto_listview);
-		waitFor(() -> albums(a) != null && albums(a).getCount() == 2);
+		CommonWebAlbumActivity a = openClass(2);
+		ListView list = a.findViewById(R.id.common_webphoto_listview);
 		assertEquals("六一", name(a, 0));
+		assertEquals("运动会", name(a, 1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_tv).getVisibility());
 		// load more through the list's footer
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -146,10 +173,17 @@
 		// Creating an album reloads from the first page, so the count drops back to 2 with the new
 		// album on top: 毕业照, then 六一.
 		waitFor(() -> albums(a).getCount() == 2 && "毕业照".equals(name(a, 0)));
-
+		assertEquals("六一", name(a, 1));
+	}
+
+	@Test
+	public void renameShowsInTheRowAndOnAFreshScreen() throws Exception {
+		startBackend("pageSize", new JsonPrimitive(2));
+		createAlbum("六一");
+		createAlbum("毕业照");
+		CommonWebAlbumActivity a = openClass(2);
 		// rename the second row through EditActivity
-		list.getAdapter().getView(2, null, list).findViewById(R.id.img_delete_video_ll).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromMenu(a, 1, 0);
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals("六一", edit.getStringExtra("text"));
 		EditActivity e = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
@@ -160,19 +194,44 @@
 		// After the edit result, the second album (index 1 of the wrapped adapter) carries the new
 		// name.
 		waitFor(() -> "儿童节".equals(name(a, 1)));
-
-		// delete the first row
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete_video_ll).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A screen opened afterwards asks the backend again, so it shows the name that was saved.
+		CommonWebAlbumActivity fresh = openClass(2);
+		assertEquals("毕业照", name(fresh, 0));
+		assertEquals("儿童节", name(fresh, 1));
+	}
+
+	@Test
+	public void deleteTakesTheRowAwayHereAndOnAFreshScreen() throws Exception {
+		startBackend("pageSize", new JsonPrimitive(2));
+		createAlbum("春游");
+		createAlbum("六一");
+		createAlbum("毕业照");
+		CommonWebAlbumActivity a = openClass(2);
+		// delete the first row, which stays until the confirmation
+		pickFromMenu(a, 0, 1);
+		assertEquals(2, albums(a).getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> albums(a).getCount() == 1 && "儿童节".equals(name(a, 0)));
-
-		// a row opens its photos with the row's show event
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(() -> albums(a).getCount() == 1 && "六一".equals(name(a, 0)));
+		// With 毕业照 gone from the backend too, 春游 moves up to page one.
+		CommonWebAlbumActivity fresh = openClass(2);
+		assertEquals("六一", name(fresh, 0));
+		assertEquals("春游", name(fresh, 1));
+	}
+
+	@Test
+	public void rowOpensItsOwnPhotos() throws Exception {
+		startBackend("pageSize", new JsonPrimitive(2));
+		String id = createAlbum("春游");
+		createAlbum("六一");
+		CommonWebAlbumActivity a = openClass(2);
+		ListView list = a.findViewById(R.id.common_webphoto_listview);
+		// a row opens its photos with the row's show event; position 2 is 春游, the older album
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent photos = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonWebPhotoActivity.class.getName(), photos.getComponent().getClassName());
 		PhotoEvents show = photos.getParcelableExtra("photoevents");
-		assertEquals(GW + "/album/photos?albumid=" + ((WebAlbum) albums(a).getItem(0)).getAlbumid(), show.getApi());
+		assertEquals(GW + "/album/photos?albumid=" + ((WebAlbum) albums(a).getItem(1)).getAlbumid(), show.getApi());
+		assertEquals(GW + "/album/photos?albumid=" + id, show.getApi());
 	}
 
 	@Test
